On the personal-information screen, pressing the action button before the agreements step has loaded does nothing, and the user has to guess that another press is needed later. It is worse after a failed load: if the error alert is dismissed without choosing retry or cancel, the screen stays open with a button that never responds. A press made without step data should still count. The agreements dialog should open once the data arrives, and the data should be requested again if no load is running. Backing out or dismissing the error should drop that waiting press.

The action button depends entirely on agreementsStepDescription, which only a Success event fills. As the property's own comment says, the button does nothing while it is null. onActionButtonClick sends its analytics event and calls navigateToNextScreen regardless, so the press is recorded but the user gets no response and the screen keeps no trace of it.

There are two ways to reach that state. The first is a press while the step is still loading, where a second press after Success works. The second is the Error branch: AlertAction.ACTION calls fetchStep and AlertAction.CANCEL finishes the activity, but any other action falls into an empty else. The screen then stays open without a description, and nothing in this handling starts another load. The button is the natural way out of that state, so it should be able to start a load itself.

I could disable the button until Success arrives, but that would only make the dead end after a dismissed alert more visible. Treating every dismissal as a retry or a cancel would override the user's choice. Remembering the press covers both cases: a boolean, agreementsRequested, records that the user is waiting for the dialog, and the Success branch acts on it right after storing the description. I mark it with @State, like the description, so that a press should survive recreation while the data is still on its way.

A press must not start a second load alongside a running one. I therefore track isStepLoading and recompute it at the top of handleStepDescription: it is true only for a Loading event whose isLoading is true, and every other event makes it false. Deriving it from each event means I don't have to rely on the handler sending Loading(false) before an Error. The button path also sets it to true just before fetching, so two quick presses lead to one call even if the Loading event arrives late. This flag is not saved, because a load probably does not outlive the activity instance. The existing retry calls fetchStep inside manageCoroutine, and I call it the same way.

Success can arrive while the activity is in the background, and showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. Until now the dialog could only follow a press, so this path is new. I check isStateSaved before opening and let the request lapse if the state is saved. The description is stored by then, so the next press opens the dialog at once. Deferring the dialog until the activity resumes would need another lifecycle hook, and a dialog appearing on return could surprise the user.

The waiting press also has to end when the user changes course. If the error alert is dismissed, the else branch clears it, so a later Success cannot open a dialog nobody is expecting. Choosing retry keeps it, because the user still wants to continue. Back clears it before the handler takes over, since the handler may keep the activity open for a moment while it works.

Take a press with agreementsStepDescription null and isStepLoading false, the state after a dismissed alert. Today the press opens nothing and requests nothing. With the change, agreementsRequested becomes true, fetchStep runs once, and a Success carrying two agreements opens the dialog with both. If isStepLoading is true at the press, only the flag is set and the running load opens the dialog. With a description already stored, the press goes straight to navigateToNextScreen, as it does now.

Tests should pin down that a press during Loading(true) never calls fetchStep and that the following Success opens one dialog. They should also check that a press after a dismissed error calls it exactly once, and that a Success without an earlier press opens nothing. A further case should press, go back, and then deliver Success, expecting no dialog. Delivering Success after the state is saved should neither throw nor leave agreementsRequested set.

@@ -43,11 +43,20 @@
     BaseOnboardingActivity() {
 
     /**
-     * Set only by a Success event and read only when the action button is pressed. While it is
-     * null, the button does nothing.
+     * Set only by a Success event. It holds the agreements that the action button opens. While it
+     * is null, a press of the button is remembered in agreementsRequested instead.
      */
     @State
     var agreementsStepDescription: StepDescription<AgreementsDetails, NoConfig>? = null
+
+    /**
+     * True while a press of the action button waits for the step description to arrive.
+     */
+    @State
+    var agreementsRequested: Boolean = false
+
+    /** Keeps a press of the action button from starting a second load next to a running one. */
+    private var isStepLoading = false
 
     override val onboardingStep: OnboardingStep = OnboardingStep.KYC
 
@@ -136,12 +145,14 @@
     }
 
     private fun handleStepDescription(event: StepDescriptionEvent<AgreementsDetails, NoConfig>) {
+        isStepLoading = event is StepDescriptionEvent.Loading && event.isLoading
         when (event) {
             is StepDescriptionEvent.Loading -> {
                 viewBinder.setLoading(event.isLoading)
             }
             is StepDescriptionEvent.Success -> {
                 this.agreementsStepDescription = event.stepDescription
+                openRequestedAgreements()
                 // When the handler reports no previous link, the toolbar shows a close icon
                 // instead of its default navigation icon.
                 if (!agreementsStepHandler.hasPreviousLink()) {
@@ -156,7 +167,10 @@
                     when (showErrorAlert(event.httpError, AlertStyle.Retry)) {
                         AlertAction.ACTION -> agreementsStepHandler.fetchStep()
                         AlertAction.CANCEL -> finish()
-                        else -> {}
+                        else -> {
+                            // A press that waited for this load must not open the dialog later.
+                            agreementsRequested = false
+                        }
                     }
                 }
             }
@@ -165,7 +179,34 @@
 
     override fun onActionButtonClick() {
         analyticsManager.sendEvent(AnalyticsEvents.ActionButtonClicked())
-        navigateToNextScreen()
+        if (agreementsStepDescription == null) {
+            requestAgreements()
+        } else {
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Remembers the press until a Success event arrives, and fetches the step if no load is
+     * running.
+     */
+    private fun requestAgreements() {
+        agreementsRequested = true
+        if (isStepLoading) return
+        isStepLoading = true
+        manageCoroutine {
+            agreementsStepHandler.fetchStep()
+        }
+    }
+
+    private fun openRequestedAgreements() {
+        if (!agreementsRequested) return
+        agreementsRequested = false
+        // A dialog cannot be shown once the state is saved. The description is stored by now, so
+        // the next press opens the dialog directly.
+        if (!supportFragmentManager.isStateSaved) {
+            navigateToNextScreen()
+        }
     }
 
     private fun navigateToNextScreen() {
@@ -192,6 +233,8 @@
 
     override fun onBackPressed() {
         analyticsManager.sendEvent(AnalyticsEvents.BackPressed())
+        // Going back withdraws a press that still waits for the step description.
+        agreementsRequested = false
 
         // Back handling is left entirely to the handler. super.onBackPressed is not called, so
         // this activity does not close itself here.
